The outline built from a table cell border is wrong whenever a side is missing. A border with only a bottom line yields a diagonal across the box, and one without its right line still gets it. Undashed or rounded outlines show all four sides whatever the border holds.

The outline should contain exactly the sides the border has: no diagonals, no line where a side is absent, and nothing at all when all four sides are absent. Corners should be joined, and rounded where asked, only between two present sides. Borders with four sides must look as they do today.

createOutline takes a rectangle and returns an AWT path for the border's outline. The problem lies in how it treats a side whose LineStyle is null. It tries to respect absent sides in one branch only, the square-corner one, and the way it does so cannot work.

That branch moves to the top-left point, then calls lineTo for each present side, naming only the point where the side ends. A lineTo starts wherever the path happens to be, so skipping a side does not leave a gap. It makes the next segment start from the wrong corner. The unconditional closePath then adds one more segment back to the start, which is the left side when all goes well and a stray line otherwise.

Take a host from (0,0) to (100,50), a dash array of {3, 2}, square corners and only a bottom line. With the insets, the corners sit at x 0 and 99.8, y 0.1 and 49.9. Today the path moves to (0, 0.1), draws to (99.8, 49.9) and closes back. That is a diagonal, drawn there and back, and the bottom edge never appears. What I want is a single segment between (99.8, 49.9) and (0, 49.9).

The other combinations fail in their own ways. Without the right line but with the other three, the bottom segment starts at the top-right corner and runs straight down, so the missing right edge is drawn anyway. Without the left line, closing the path draws a diagonal from bottom-right to top-left. With only a top line the shape is right, but closing retraces it, so a dash pattern continues on the way back and can fill its own gaps.

The two remaining branches ignore the sides altogether. Nonzero corner sizes append a complete RoundRectangle2D, and the undashed square case, where dashPhase is -1 and dashArray is null, appends the whole host rectangle. Repairing the square branch alone would therefore change nothing useful for an undashed border, because the full rectangle would still cover the result. All three have to follow the same rule.

The embedded image shape strokes this path directly with the border's colour, so every surplus segment ends up as visible ink. The outline is probably only ever stroked, never filled or used as a clip. That is worth checking, since filling implicitly closes an open path with a straight line, so an outline with missing sides can cover a different area from the full rectangle.

The smallest idea is to replace every skipped lineTo with a moveTo. That cures the diagonals, but it always begins at the top-left. A border with just left and top lines then becomes two separate pieces meeting at that corner, with end caps instead of a join, and the dash pattern restarts there. I prefer to trace runs of adjacent sides, beginning each run at a side whose predecessor is absent. Left plus top then becomes one continuous stroke from bottom-left over the top-left corner to top-right.

For four present sides I keep the closed contour and the existing RoundRectangle2D and host rectangle, with their order and the joined append. The only difference is that the square contour visits the bottom-right corner once instead of twice, and a zero-length segment adds nothing to the drawn line. Keeping this case apart also means the tracing of open runs can rely on at least one side being absent, which is exactly what guarantees that a starting side exists.

Rounded corners need a decision when sides are missing. An arc belongs to two sides at once, so I draw it only where both are present and let a side run all the way to the corner point where its neighbour is absent. Stopping short by the radius would leave a line visibly shorter than the edge it marks.

The arc itself should match the one in the complete rectangle, so that clearing one side does not reshape the other corners. RoundRectangle2D takes full arc widths and limits them to the rectangle's size, so I halve the arc after limiting it the same way. A single cubic curve with the usual control distance of about 0.5523 of the radius follows a quarter of an ellipse closely enough. If the scaled arc is zero, the corner becomes an ordinary square join, which covers a cornerScale that nobody has set.

As a rounded example, take the same host with left and top lines and arcs that come to 10 by 10 after scaling. Today all four sides and four arcs come back. The new path starts at (0, 49.9), runs up to (0, 5.1), curves to (5, 0.1) and ends at (99.8, 0.1). Nothing is drawn on the right or along the bottom.

A border with none of the four sides returns an empty path. Today its undashed square form gives a full rectangle, so this is a difference a caller can notice. It follows from the rule, but I still have to check whether any code clears the four sides and nonetheless expects a frame from the outline settings alone. The diagonal line styles take no part in the outline today, and I leave that alone, so a border holding only diagonals also gives an empty path.

Very small hosts deserve care as well. The insets can make the right coordinate fall below the left one, and a radius derived from that negative width would bend the curve outwards. Limiting the radius to zero or more keeps the arithmetic harmless. Some of the surrounding comments need to follow too, since the one about the insets promises a path spanning the whole box, which no longer holds for a border with a single side.

Tests should walk the path with a PathIterator. For each of the sixteen side combinations, dashed and with square corners, every segment should be horizontal or vertical and lie on a present side. The undashed form should satisfy the same check on both the inset and the full rectangle. I would also pin that left plus top gives one moveTo, that top plus bottom gives two, that four sides still give a closed contour, and that an arc appears only between two present neighbours.

@@ -3,7 +3,8 @@
  * plus outline settings for corners, dashes, color and width. Static factories build each variant
  * from the private constructor, which starts with four thin sides and no diagonals, then replace
  * or clear lines and record the result in a shared hash-keyed registry. draw strokes each present
- * line across a rectangle, and createOutline turns the same rectangle into an AWT path. equals,
+ * line across a rectangle, and createOutline turns the same rectangle into an AWT path that holds
+ * only the sides the border has. equals,
  * hashCode and combinedHash compare or key borders by their line styles alone.
  */
 package ralleza.office.dom.uof;
@@ -543,6 +544,15 @@
 		this.cornerHeight = arcY;
 	}
 	/**
+	 * Looks at the four sides only; diagonals do not count.
+	 */
+	private boolean hasAnySide() {
+		return top != null || right != null || bottom != null || left != null;
+	}
+	private boolean hasAllSides() {
+		return top != null && right != null && bottom != null && left != null;
+	}
+	/**
 	 * True only when all six lines are null; the constructor starts with four thin sides, so they
 	 * must be cleared, as newNoBorder does.
 	 */
@@ -555,53 +565,124 @@
 	}	
 	/**
 	 * 从一个业务矩形框产生一个能够被AWT画图方法画出的矩形轮廓。
+	 * Only present sides are outlined. Four sides give a closed contour; with fewer, adjacent sides
+	 * are joined and the path stays open where a side is missing. Diagonals are never included.
 	 * @param host 业务矩形框，能够提供矩形的坐标和尺寸
-	 * @return 产生的矩形轮廓
+	 * @return 产生的矩形轮廓，四条边都不存在时为空路径
 	 */	
 	public Shape createOutline(IRectangle host) {
 		float x = host.getX();
 		// The top and bottom edges are pulled in by 0.1 and the right edge by 0.2; a host from
-		// (0,0) to (10,5) gives a path spanning x 0 to 9.8 and y 0.1 to 4.9.
+		// (0,0) to (10,5) has its inset corners at x 0 and 9.8, y 0.1 and 4.9.
 		float y = host.getY() + 0.1F;
 		float right = (host.getRight() - 0.2F);		
 		float bottom = (host.getBottom() - 0.1F);
 		float arcX = getCornerWidth();
 		float arcY = getCornerHeight();
 		GeneralPath path = new GeneralPath();
-		// Square corners: the path starts at the top-left point, adds a segment for each present
-		// side, then closes back to the start.
+		// Without any side there is nothing to outline, so the path stays empty.
+		if(!hasAnySide()) {
+			return path;
+		}
+		boolean isClosed = hasAllSides();
+		// Square corners: four sides form one closed contour starting at the top-left point, fewer
+		// sides are traced as open runs.
 		if(arcX == 0 || arcY == 0) {
-			path.moveTo(x, y);
-			if(getTop() != null) {
+			if(isClosed) {
+				path.moveTo(x, y);
 				path.lineTo(right, y);
+				path.lineTo(right, bottom);
+				path.lineTo(x, bottom);
+				path.closePath();
+			} else {
+				appendOpenSides(path, x, y, right, bottom, 0.0F, 0.0F);
 			}
-			if(getRight() != null) {
-				path.lineTo(right, bottom);
-			}
-			if(getBottom() != null) {
-				path.lineTo(right, bottom);
-			}
-			if(getLeft() != null) {
-				path.lineTo(x, bottom);
-			}
-			path.closePath();
 		}
 		// Rounded corners need both corner sizes nonzero; the arcs are multiplied by cornerScale,
 		// which stays 0 until setCornerScale is called.
 		if(arcX != 0 && arcY != 0) {
-			Shape delegate = new RoundRectangle2D.Float(x, y, right - x, bottom - y, 
-					arcX * cornerScale, arcY * cornerScale);
-			path.append(delegate, true);
-			path.closePath();			
-		}
-		// A dashPhase of -1 with no dash array means no dash pattern; with square corners the full
-		// host rectangle, without the insets, is then appended and joined to the path.
+			if(isClosed) {
+				Shape delegate = new RoundRectangle2D.Float(x, y, right - x, bottom - y, 
+						arcX * cornerScale, arcY * cornerScale);
+				path.append(delegate, true);
+				path.closePath();
+			} else {
+				appendOpenSides(path, x, y, right, bottom, 
+						arcX * cornerScale, arcY * cornerScale);
+			}
+		}
+		// A dashPhase of -1 with no dash array means no dash pattern; with square corners the host
+		// rectangle, without the insets, is then added too: joined to the path when all four sides
+		// are present, otherwise as open runs of the present sides.
 		if(dashPhase == -1.0F && dashArray == null && arcX == 0 && arcY == 0) {
-			Shape outline = AWTTools.getRectangle2D(host);
-			path.append(outline, true);
-			path.closePath();
+			if(isClosed) {
+				Shape outline = AWTTools.getRectangle2D(host);
+				path.append(outline, true);
+				path.closePath();
+			} else {
+				appendOpenSides(path, host.getX(), host.getY(), 
+						host.getRight(), host.getBottom(), 0.0F, 0.0F);
+			}
 		}
 		return path;
+	}
+	/**
+	 * Distance of a cubic control point, as a share of the radius, at which one curve follows a
+	 * quarter of an ellipse.
+	 */
+	private static final float ARC_CONTROL = 0.5522848F;
+	/**
+	 * Traces the present sides clockwise, one subpath for each run of adjacent sides. At least one
+	 * side must be present and at least one absent. A corner is rounded only between two present
+	 * sides; elsewhere a side reaches the corner point itself.
+	 */
+	private void appendOpenSides(GeneralPath path, float x, float y, float right, float bottom,
+			float arcWidth, float arcHeight) {
+		float radiusX = toCornerRadius(arcWidth, right - x);
+		float radiusY = toCornerRadius(arcHeight, bottom - y);
+		// Order is top, right, bottom, left; each side runs from its own corner to the next one.
+		boolean[] isPresent = {getTop() != null, getRight() != null, 
+				getBottom() != null, getLeft() != null};
+		float[] cornerX = {x, right, right, x};
+		float[] cornerY = {y, y, bottom, bottom};
+		int[] stepX = {1, 0, -1, 0};
+		int[] stepY = {0, 1, 0, -1};
+		// Starting after a gap keeps a run that passes the top-left corner in one piece.
+		int first = 0;
+		while(!isPresent[first] || isPresent[(first + 3) % 4]) {
+			first++;
+		}
+		for(int i = 0; i < 4; i++) {
+			int side = (first + i) % 4;
+			if(!isPresent[side]) {
+				continue;
+			}
+			if(!isPresent[(side + 3) % 4]) {
+				path.moveTo(cornerX[side], cornerY[side]);
+			}
+			int next = (side + 1) % 4;
+			float endX = cornerX[next];
+			float endY = cornerY[next];
+			if(!isPresent[next] || radiusX == 0 || radiusY == 0) {
+				path.lineTo(endX, endY);
+				continue;
+			}
+			float leaveX = endX - stepX[side] * radiusX;
+			float leaveY = endY - stepY[side] * radiusY;
+			float enterX = endX + stepX[next] * radiusX;
+			float enterY = endY + stepY[next] * radiusY;
+			path.lineTo(leaveX, leaveY);
+			path.curveTo(
+					leaveX + (endX - leaveX) * ARC_CONTROL, leaveY + (endY - leaveY) * ARC_CONTROL,
+					enterX + (endX - enterX) * ARC_CONTROL, enterY + (endY - enterY) * ARC_CONTROL,
+					enterX, enterY);
+		}
+	}
+	/**
+	 * Limits the arc to the edge length as RoundRectangle2D does, then halves it to a radius.
+	 */
+	private static float toCornerRadius(float arc, float length) {
+		return Math.max(0.0F, Math.min(Math.abs(arc), length)) / 2;
 	}
 	public void setDashPhase(float dashPhase) {
 		this.dashPhase = dashPhase;
